For POST and PUT requests the interceptor moves every query parameter into the encoded body. Some endpoints need certain parameters, such as a token or a version, to stay in the URL while the rest are moved and encoded. Today the only alternative is the all-or-nothing "HEADER_ENCRYPT_MUST_NOT" switch. Callers should be able to send a `HEADER_KEEP_QUERY` header with a comma-separated list of parameter names. Those parameters stay in the URL unencoded, and the rest are handled as before. This control header must not be sent to the server.

When a POST or PUT request carries a query string, `intercept` reads every parameter into `paramMap`. It joins them with `QuRequestUtil.map2String`, encodes the result unless "HEADER_ENCRYPT_MUST_NOT" is "true", and wraps it with `QuRequestUtil.toBody`. It then replaces the URL with `uri`, which is scheme, host, port and path with no query. Every query parameter ends up in the body. There is no way to say "this one belongs in the URL", and turning encoding off for the whole request still moves every parameter into the body. That switch also leaves the moved parameters in plain text, so it does not serve the purpose.

This matters for servers that route, authenticate or version on a query parameter before they ever decode the body. The rest of the request should still be protected. A per-request choice fits the file's existing style, since the file already reads a per-request header to decide on encoding. So I add a second header, "HEADER_KEEP_QUERY", whose value is a comma-separated list of query parameter names. I expose its name as a public constant so callers can refer to it rather than retyping the string.

I parse the header once, at the top of `intercept`, into a set of trimmed, non-empty names. A missing or empty header yields an empty set. With an empty set every check below behaves exactly as the current code does. Right after reading it I strip the header from the request with `removeHeader`, so it never reaches the server. I do this only when the header is present, so requests without it are not rebuilt. I leave "HEADER_ENCRYPT_MUST_NOT" alone. It is sent today and a server might conceivably look at it, so changing that is not part of this feature.

The stripping happens before any branching. Every path that proceeds uses the cleaned request. That covers the early `return chain.proceed(request)` calls in the body branch, the GET fall-through, and both rebuilt POST/PUT requests. The closing comment that says GET requests reach the end unchanged now needs to mention that the keep header has been removed.

Next, the branch decision. `isUrlCarryParams` is currently just `!TextUtils.isEmpty(encodeQuery)`. If every query parameter is on the keep list, nothing is left to move. Building an empty body from an empty map would discard any real body the request carried. So I keep the existing emptiness check and add a second condition: at least one parameter name is not in the keep set. I put that scan in a small helper that walks `querySize()` and `queryParameterName(i)`. With an empty keep set it returns true whenever there is any parameter, so the old decision is preserved.

When every parameter is kept, the request falls into the else branch. There the existing non-multipart body is read, URL-decoded and encoded as today. `newBuilder()` does not touch the URL, so the kept query stays in place. This is the sensible outcome: the URL holds only what the caller asked to keep, and the body still gets encoded. The comment there saying the address bar has no parameters becomes "no parameters that need to be moved".

Inside the moving branch, the loop that fills `paramMap` skips names in the keep set. Kept parameters therefore never enter the string that goes through `encode`. The note about repeated names keeping only the last value still holds for moved parameters, because they still go through the `HashMap`.

For the new URL I could have kept `.url(uri)` and appended a hand-built query string. However, `httpUrl` only hands back decoded names and values per index, and escaping them by hand is error-prone. So I parse `uri` with `HttpUrl.parse` and walk the original parameters a second time. I call `addQueryParameter` for each kept one. This preserves their order and keeps repeated kept names, such as `tag=a&tag=b`, as separate parameters. A parameter without a value gets null from `queryParameterValue`, and `addQueryParameter` writes it back as a bare name, so `?flag` stays `?flag`. `uri` is built from a URL that okhttp already parsed, so `HttpUrl.parse` gets a well-formed string. `Request.Builder.url(String)` parses the same string today anyway. With nothing kept, the builder produces the same URL that `.url(uri)` does now.

One edge case is escaping. Values are decoded and then re-encoded by okhttp, so the exact original escaping of a kept value may change. For example, a `+` that okhttp reads as a space would go out as `%20`. The value the server decodes is the same, which is what matters for a parameter meant to be read as-is.

Here is a concrete example: POST to `http://api.test/user?token=abc&id=5` with "HEADER_KEEP_QUERY" set to "token". Today the body is the encoding of the joined map holding both `token` and `id`, and the URL becomes `http://api.test/user`. With the new lines the body is the encoding of the string built from the map with `id` alone. The URL becomes `http://api.test/user?token=abc`, and the keep header is not among the headers sent.

A second example is a PUT to `http://api.test/item?token=abc` with a form body `name=x` and the same header. Today the form body is thrown away and replaced by the encoded `token=abc`. With the new lines no parameter is movable, so the form body is decoded and encoded as before and the URL keeps `?token=abc`.

Combining the keep header with "HEADER_ENCRYPT_MUST_NOT" is consistent. Moved parameters go into the body as plain text, kept ones stay in the URL. Names in the keep header are matched case-sensitively, like the query names themselves. Spaces around commas are tolerated, so "token, version" works. Names that do not appear in the query are simply ignored.

The class comment at the top describes the moving behaviour and the no-query case, so I extend it to mention the keep header and its removal. I add `HashSet` and `Set` imports for the parsed names.

Tests should pin down several cases. A request without the header must produce the same URL and body as today. A kept parameter must stay in the URL and be absent from the body. Repeated kept names must remain in order. When every parameter is kept, the existing body must be encoded and not replaced. GET requests must pass through with only the keep header removed. The keep header must never appear on the outgoing request.

@@ -1,7 +1,9 @@
 /*
  * Rewrites POST and PUT requests so their parameters travel in an encoded body, leaving other
  * methods untouched. Query parameters are moved from the URL into a new body built by
- * QuRequestUtil, encoded unless the HEADER_ENCRYPT_MUST_NOT header is "true". With no query, an
+ * QuRequestUtil, encoded unless the HEADER_ENCRYPT_MUST_NOT header is "true". Parameters named in
+ * the comma-separated HEADER_KEEP_QUERY header stay in the URL unencoded, and that header is
+ * removed before the request is sent. With no query left to move, an
  * existing non-multipart body is read, URL-decoded and re-encoded in place. Encoding is delegated
  * to the IHttpProvider held by HttpConfig, and text passes through unchanged when none is set.
  */
@@ -17,7 +19,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -38,11 +42,23 @@
     private final String UTF_8 = "UTF-8";
 
     /**
+     * 请求头: 逗号分隔的query参数名, 这些参数留在url上, 不转移到body也不编码.
+     * 该header只用于控制, 发送前会被移除
+     */
+    public static final String HEADER_KEEP_QUERY = "HEADER_KEEP_QUERY";
+
+    /**
      * 只负责给post或put请求的参数(query或body)编码, header不负责编码
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        //需要留在url上的query参数名
+        Set<String> keepNames = parseKeepNames(request.header(HEADER_KEEP_QUERY));
+        if (request.header(HEADER_KEEP_QUERY) != null) {
+            //控制用的header 不发给服务端
+            request = request.newBuilder().removeHeader(HEADER_KEEP_QUERY).build();
+        }
         HttpUrl httpUrl = request.url();
         String protocol = httpUrl.scheme();
         String host = httpUrl.host();
@@ -60,7 +76,9 @@
 
         boolean isPostRequest = method.equals("post") || method.equals("put");
         if(isPostRequest){
-            boolean isUrlCarryParams = !TextUtils.isEmpty(encodeQuery);
+            //全部参数都指定保留时 视为没有需要转移的参数
+            boolean isUrlCarryParams = !TextUtils.isEmpty(encodeQuery)
+                    && hasMovableParams(httpUrl, keepNames);
             if (isUrlCarryParams) {
                 //url自带的参数 转移到body
                 // 参数都取出来放到一个map
@@ -70,6 +88,8 @@
                 int querySize = httpUrl.querySize();
                 for (int i = 0; i < querySize; i++) {
                     String name = httpUrl.queryParameterName(i);
+                    //指定保留的参数不进body
+                    if (keepNames.contains(name)) continue;
                     String value = httpUrl.queryParameterValue(i);
                     // Values come back already URL-decoded, so the joined string holds raw text,
                     // e.g. "a%3D1" becomes "a=1".
@@ -80,9 +100,16 @@
                 String s = mustNoEncode ? map2String : encode(map2String);
                 //2.  构造新的body 适配  post 和 put
                 RequestBody requestBody = QuRequestUtil.toBody(s);
-                //3.  删除地址栏的参数
+                //3.  删除地址栏的参数 (指定保留的参数按原顺序放回)
+                HttpUrl.Builder urlBuilder = HttpUrl.parse(uri).newBuilder();
+                for (int i = 0; i < querySize; i++) {
+                    String name = httpUrl.queryParameterName(i);
+                    if (keepNames.contains(name)) {
+                        urlBuilder.addQueryParameter(name, httpUrl.queryParameterValue(i));
+                    }
+                }
                 Request.Builder newBuilder = request.newBuilder()
-                        .url(uri);
+                        .url(urlBuilder.build());
                 switch (method){
                     case "post":
                         newBuilder.post(requestBody);
@@ -96,7 +123,7 @@
             }else {
                 //必须不加密则原样请求
                 if (mustNoEncode) return chain.proceed(request);
-                // 地址栏没有参数 则需要取body的参数对其进行编码
+                // 地址栏没有需要转移的参数(保留的参数留在url上) 则需要取body的参数对其进行编码
                 RequestBody smallBody = request.body();
                 if (smallBody == null) return chain.proceed(request);
                 //也即需要编码
@@ -137,8 +164,8 @@
                 request = newBuilder.build();
             }
         }
-        // GET and other methods reach here with the request unchanged; both POST/PUT branches
-        // reach it with the rebuilt request.
+        // GET and other methods reach here with the request unchanged apart from the removed
+        // HEADER_KEEP_QUERY header; both POST/PUT branches reach it with the rebuilt request.
         return chain.proceed(request);
     }
 
@@ -150,4 +177,28 @@
         return httpProvider == null ? original : httpProvider.encode(original);
     }
 
+    /**
+     * 解析需要保留在url上的参数名 逗号分隔 忽略空白和空项
+     */
+    private Set<String> parseKeepNames(String header) {
+        Set<String> names = new HashSet<>();
+        if (TextUtils.isEmpty(header)) return names;
+        for (String name : header.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) names.add(trimmed);
+        }
+        return names;
+    }
+
+    /**
+     * url上是否有需要转移到body的参数
+     */
+    private boolean hasMovableParams(HttpUrl httpUrl, Set<String> keepNames) {
+        int querySize = httpUrl.querySize();
+        for (int i = 0; i < querySize; i++) {
+            if (!keepNames.contains(httpUrl.queryParameterName(i))) return true;
+        }
+        return false;
+    }
+
 }
